The Uucun SMS pay adapter does not report exactly one outcome per pay call. A success can be followed by a failure when the SDK sends a non-88079 result code after onSuccess. Every focus gain on the progress dialog queues another 12-second check, so one pay can report a cancel several times. A check left over from an earlier pay can cancel a newer one and close its dialog. A pay for an unknown product reports nothing at all.

Each pay call should end with exactly one success, failure or cancel, delivered to the listener that started it. A pay for an unknown product should report a failure.

The adapter keeps two fields for its whole lifetime: payListener, which pay() overwrites on every call, and payIsFinish, which pay() resets and which onStart, onSuccess and onError write. Everything that decides whether the game hears about an outcome reads these shared fields. No single pay owns them, and that causes the leftover-check problem listed in the task.

Consider a pay for a known product where the SDK calls onSuccess and then onResult with code 0. In the present lines onSuccess posts a runnable that closes the dialog and calls listener.onSuccess(). onResult then posts one that closes the dialog again and, because 0 is not 88079, calls listener.onFailed(). The game hears success followed by failure for one purchase. Nothing records that an outcome was already delivered.

The timeout has two problems of its own. onCustomProgressDialogFocusChanged bumps the dialog's state counter. From state 2 on, every hasFocus == true with a non-null payListener posts a fresh 12000 ms runnable, and nothing removes them. Three focus gains without a result give three runnables. Each one sees payIsFinish false and calls payListener.onCanceled(), so the game hears three cancels. payListener is also never cleared. Suppose pay A schedules a check and pay B starts within 12 seconds. B sets payListener to B's listener and resets payIsFinish. When A's runnable fires it dismisses whatever dialog is showing, which is now B's, and reports a cancel to B while B is still running.

Finally, the else branch of pay() only logs "productId ... is not exist". The listener passed in is never called, so a caller waiting for an outcome waits forever.

My fix is to give each pay call its own small state object, PaySession. It holds the listener it was started with, a volatile resultArrived flag, a reported flag and the pending timeout Runnable. pay() creates one and stores it in currentSession. The anonymous FeeCallBack captures it as a final local, so every callback acts on the session of the pay that started it and not on whatever is in a shared field at that moment. The two old fields go away. The only caller I know of, the channel adapter, just returns the class object, so nothing outside relies on those private fields.

All reporting goes through one method, finishSession(session, result). It returns at once if session.reported is already set. Otherwise it sets the flag and removes the session's pending timeout from the main handler with removeCallbacks. It closes the dialog only when the session is still the current one, then calls onSuccess, onCanceled or onFailed on the session's own listener. Doing this in one place is simpler than sprinkling payIsFinish checks into onResult and each callback, which is what the current code leads toward. It also makes "at most once" a property of the session instead of something each call site has to remember. removeCallbacks is not called in the file today. getMainHandler() is used with post and postDelayed, so it probably returns an android.os.Handler, which has removeCallbacks. That still has to be checked against the base SDK class.

I keep two flags because they are written on different threads and mean different things. resultArrived keeps the old payIsFinish timing. onSuccess and onError set it synchronously on the callback thread, before posting to the main handler. So if the timeout runs on the main thread between the SDK's onSuccess and the posted success runnable, it still sees that a result is on its way and does not report a cancel. That is what setting payIsFinish outside the posted runnable achieves in the original. reported is only touched on the main handler and guards delivery. If I used one flag for both, either the timeout race would return or the posted success would find the session already "finished" and stay silent.

For the timeout I considered restarting the 12-second countdown on every focus gain. The present code lets the earliest runnable win, because it dismisses the dialog and cancels first. So the new code schedules a check only when the current session exists, has not reported and has no timeoutTask pending. Later focus gains while one is pending add nothing, and the earliest deadline stays as it is today. When it fires, it clears timeoutTask and dismisses the dialog only if its session is still current. It then hands a cancel to finishSession unless resultArrived is set. A check left over from pay A after pay B has started can therefore only report a cancel to A's own listener, and it leaves B's dialog alone. The comment above the condition says each focus gain schedules another check, and that would become false, so I rewrite it.

onStart also needs care. It posts buildBlockProgress and showCustomProgressDialog unconditionally, so a late onStart arriving after the outcome, or after a newer pay, could bring up a blocking dialog that nothing closes. The posted runnable now shows the dialog only when its session is current and not yet reported. The old onStart also reset payIsFinish to false. That reset has no counterpart, because a fresh session already starts with resultArrived false.

onResult keeps its rule that 88079 leaves everything untouched. Any other code now goes through finishSession with a failure, so it is ignored if success, error or cancel was already delivered. Its comment changes to say that. onError and onSuccess set resultArrived and then post finishSession with their result.

For the unknown product case, the else branch now posts a runnable to the main handler that calls listener.onFailed() when the listener is non-null. I post instead of calling directly so the failure arrives asynchronously on the main thread, like every other outcome, and a caller never gets a callback from inside its own pay() call. This is the one change a caller notices besides the removed duplicates: an unknown product id now yields onFailed.

Some edge cases. A null listener is still allowed; finishSession just skips the call but still closes the dialog and cancels the timeout. The dialog is closed only for the current session. A late result for an older pay therefore no longer calls closeDialog on the newer pay's dialog, which differs from today, where the posted onSuccess and onError callbacks closed unconditionally. A cancel delivered by the timeout also goes through finishSession, so closeDialog runs after the runnable's own dismiss. That is probably harmless, since the dialog is already gone. onPrePay, showConfirmTip and ProductInfo stay as they are, and so do the arguments passed to AppConnect's pay.

A test should pin down four cases. onSuccess followed by onResult(0) yields only onSuccess. Three focus gains at state above 1 with no result yield one onCanceled after 12 seconds. A second pay started inside the window receives no cancel from the first pay's check, and its dialog stays up. An unknown productId yields a single onFailed.

@@ -25,8 +25,14 @@
 
 public class YgSmsPayAdapterUucun extends YgSmsPayAdapterBase {
 	private static final String TAG = "YgSmsPayAdapterUucun";
-	private boolean payIsFinish;
-	private Drateno4GameSmsPayListener payListener;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELED = 2;
+	/**
+	 * The session of the most recent pay call. Callbacks of an older session still reach that
+	 * session's own listener, but never touch the dialog of the current one.
+	 */
+	private volatile PaySession currentSession;
 	/**
 	 * Captured once when the instance is created, so later writes to mConfirmMessage in onPrePay
 	 * never feed back into this format pattern.
@@ -39,22 +45,27 @@
 		System.out.println("onCustomProgressDialogFocusChanged===" + hasFocus);
 		if (dialog != null) {
 			dialog.addState();
-			// The first focus change only bumps the counter. From the second change on, each focus
-			// gain with a stored listener schedules another 12000 ms check.
-			if (dialog.getState() > 1 && hasFocus && payListener != null) {
-				Drateno4GameBasic.getInstance().getMainHandler().postDelayed(new Runnable() {
+			// The first focus change only bumps the counter. From the second change on, a focus
+			// gain during an unreported pay schedules one 12000 ms check; further focus gains
+			// while that check is pending do not add another.
+			final PaySession session = currentSession;
+			if (dialog.getState() > 1 && hasFocus && session != null && !session.reported
+					&& session.timeoutTask == null) {
+				session.timeoutTask = new Runnable() {
 
 					@Override
 					public void run() {
-						if(dialog != null && dialog.isShowing()){
+						session.timeoutTask = null;
+						if (session == currentSession && dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						// payIsFinish, set by onSuccess or onError, suppresses the cancel.
-						if (!payIsFinish) {
-							payListener.onCanceled();
+						// resultArrived, set by onSuccess or onError, suppresses the cancel.
+						if (!session.resultArrived) {
+							finishSession(session, RESULT_CANCELED);
 						}
 					}
-				}, 1000*12);
+				};
+				Drateno4GameBasic.getInstance().getMainHandler().postDelayed(session.timeoutTask, 1000*12);
 			}
 		}
 	}
@@ -77,52 +88,49 @@
 
 		JSONObject payInfo = getProductInfo(productId);
 		if (payInfo != null) {
-			payListener = listener;
+			final PaySession session = new PaySession(listener);
+			currentSession = session;
 			ProductInfo product = new ProductInfo(payInfo);
 			boolean isRepeated = product.isRepeated;
-			payIsFinish = false;
 			AppConnect.getInstance(activity).pay(product.feeId, product.amount, product.feeType, product.secretKey, null, new FeeCallBack() {
 
 						@Override
 						public void onStart() {
-							payIsFinish = false;
-							Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-								
-								@Override
-								public void run() {
-									buildBlockProgress(activity);
-									showCustomProgressDialog();
+							Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+								
+								@Override
+								public void run() {
+									// A late start for a pay that already has its outcome, or that
+									// a newer pay has replaced, must not bring the dialog back.
+									if (session == currentSession && !session.reported) {
+										buildBlockProgress(activity);
+										showCustomProgressDialog();
+									}
 								}
 							});
 						}
 
 						@Override
 						public void onSuccess() {
-							payIsFinish = true;
+							session.resultArrived = true;
 																				
 							Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
 								
 								@Override
 								public void run() {
-									closeDialog();
-									if (listener != null) {
-										listener.onSuccess();
-									}
+									finishSession(session, RESULT_SUCCESS);
 								}
 							});
 						}
 
 						@Override
 						public void onError(int errorCode, String message) {
-							payIsFinish = true;
-							Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
-								
-								@Override
-								public void run() {
-									closeDialog();
-									if (listener != null) {
-										listener.onFailed();
-									}
+							session.resultArrived = true;
+							Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+								
+								@Override
+								public void run() {
+									finishSession(session, RESULT_FAILED);
 								}
 							});
 						}
@@ -133,14 +141,11 @@
 								
 								@Override
 								public void run() {
-									// Any code other than 88079 closes the dialog and reports
-									// failure; 88079 leaves both the dialog and the listener
-									// untouched.
+									// Any code other than 88079 reports failure, unless this pay
+									// already has its outcome; 88079 leaves both the dialog and
+									// the listener untouched.
 									if (code != 88079) {
-										closeDialog();
-										if (listener != null) {
-											listener.onFailed();
-										}
+										finishSession(session, RESULT_FAILED);
 									}
 								}
 							});
@@ -149,6 +154,49 @@
 					});
 		} else {
 			YLog.e(TAG,"productId " + productId + " is not exist ");
+			Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onFailed();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports the outcome of one pay session to its own listener, at most once. Runs on the main
+	 * handler. Only the current session closes the dialog, so a late result of an earlier pay
+	 * cannot close the dialog of a newer one.
+	 */
+	private void finishSession(PaySession session, int result) {
+		if (session.reported) {
+			return;
+		}
+		session.reported = true;
+		if (session.timeoutTask != null) {
+			Drateno4GameBasic.getInstance().getMainHandler().removeCallbacks(session.timeoutTask);
+			session.timeoutTask = null;
+		}
+		if (session == currentSession) {
+			closeDialog();
+		}
+		Drateno4GameSmsPayListener listener = session.listener;
+		if (listener == null) {
+			return;
+		}
+		switch (result) {
+		case RESULT_SUCCESS:
+			listener.onSuccess();
+			break;
+		case RESULT_CANCELED:
+			listener.onCanceled();
+			break;
+		default:
+			listener.onFailed();
+			break;
 		}
 	}
 
@@ -187,4 +235,19 @@
 			payInfo.optString("argsMaps");
 		}
 	}
+
+	/**
+	 * State of one pay call. resultArrived is written on the fee callback thread as soon as
+	 * onSuccess or onError arrives; reported and timeoutTask are only touched on the main handler.
+	 */
+	static class PaySession {
+		final Drateno4GameSmsPayListener listener;
+		volatile boolean resultArrived;
+		boolean reported;
+		Runnable timeoutTask;
+
+		PaySession(Drateno4GameSmsPayListener listener) {
+			this.listener = listener;
+		}
+	}
 }
